Listing the tags of an item combo gives wrong results once tags have been soft-deleted. A link to a soft-deleted or missing tag still comes back as an entry with no tag name or code, and a soft-deleted parent tag is still reported as the parent of a live one. The list should hold only tags that exist and are not soft-deleted. A live tag whose parent is gone should stay in the list, with empty parent name and code. The check for whether a tag is still linked to a live combo must answer as it does today.

The select method starts from the combo's links and joins the tag entity twice, once for the tag and once, under the alias pItmTag, for its parent. Both joins are left joins. The first requires the tag code to match and the tag's deleteFlag to be null or 0. The second only requires pItmTag.id to equal itmTagDO.pid and says nothing about the parent's deleteFlag. Two separate faults follow from that.

The first is the left join on the tag. Its soft-delete condition sits in the on clause, so it does not filter the link; it only stops the tag from matching. The link row survives and every selected column is null, because with no tag there is no pid to find a parent by. The method returns only tag and parent columns, with nothing from the link itself, so such a tuple carries no information at all. The second fault is the missing condition on the parent: a tag that is treated as gone when linked directly is still presented by name when reached through pid.

Take a combo C1 with two links. T1 is named Red, has deleteFlag 0 and pid 10; T2 has deleteFlag 1. The tag with id 10 is named Colour, has code P1 and deleteFlag 1. Today select("C1") gives two tuples: Red, T1, Colour, P1, and one with four nulls. With the corrected joins it gives a single tuple: Red, T1, null, null. For a combo whose only link points at T2, today's result is a list holding one all-null tuple, and the corrected result is an empty list.

For the tag I turn the left join into an inner join and keep its condition. Leaving the left join and adding a where test that tagCode is not null would give the same rows, but it would state the intent in a roundabout way. The existence check in this class already uses an inner join to drop links to soft-deleted combos, so the same shape reads naturally here. Skipping null tuples in the caller would leave the query returning rows that mean nothing.

The parent join has to stay a left join. A top-level tag probably has a pid that matches no row, and an inner join would drop it from the list altogether. The soft-delete condition also belongs in the on clause and not in where. In where, a deleteFlag of 1 on the parent would discard the live child as well, while in on it merely leaves the parent unmatched, so pTagName and pTagCode both come back null.

With the parent covered, the null-or-0 rule would be written out three times in this class, and the fault on the parent join is precisely one place where it was forgotten. I put the rule in one small private method, notDeleted, and use it in all three joins. It takes a SimpleExpression of Integer, which is enough for isNull and eq and fits a flag that is already compared with 0. Inside the method the or is built first and then passed to and, so the grouping is the same as in the present conditions, and existsByTagCodeAndComBoNotDelete keeps its answer.

The combo tag domain service calls select with the combo code and works on the returned tuples. It will see fewer tuples when links point at dead tags, and null parent columns where a dead parent used to appear. Null parents are probably nothing new to it, since a tag without a matching parent already produces them, but how it reads those two columns still has to be checked. The comments that describe both joins as left joins and promise null tag columns become false, so they need rewording.

Tests should run against a real schema, because the behaviour lives in the joins. They should pin down a live tag with a live parent, a live tag with no parent, a live tag with a soft-deleted parent, a soft-deleted tag and a link whose tag code matches nothing. Each deleteFlag case is worth trying with both null and 0 as the live value. For the existence check, one link to a live combo should give true, and a link only to a combo with deleteFlag 1 should give false.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and checks the links between item combos and tags through QueryDSL, all keyed by
- * the shared comboTag path. select lists a combo's tags with their parent tags, delete removes
- * every link of a combo, and existsByTagCodeAndComBoNotDelete reports whether a tag is still
- * linked to any combo that is not soft-deleted.
+ * the shared comboTag path. select lists a combo's live tags with their live parent tags, delete
+ * removes every link of a combo, and existsByTagCodeAndComBoNotDelete reports whether a tag is
+ * still linked to any combo that is not soft-deleted. What counts as live is decided in one
+ * place, notDeleted.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -10,6 +11,8 @@
 import com.dortera.support.core.domain.dataobject.item.QItmItemComboDO;
 import com.dortera.support.core.domain.dataobject.item.QItmTagDO;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -26,20 +29,22 @@
     private final QItmComboTagDO comboTag = QItmComboTagDO.itmComboTagDO;
 
     /**
-     * Both joins are left joins, so a link whose tag is soft-deleted or missing still yields a
-     * tuple with null tag columns. The parent is the same tag entity joined a second time through
-     * the separate alias "pItmTag" on id = pid, and its columns come back as pTagName and
-     * pTagCode.
+     * The tag is inner-joined, so a link whose tag is soft-deleted or missing yields no tuple.
+     * The parent is the same tag entity joined a second time through the separate alias "pItmTag"
+     * on id = pid, and its columns come back as pTagName and pTagCode. That join is a left join
+     * with the soft-delete condition in its on clause, so a tag whose parent is soft-deleted or
+     * missing is still listed, with both parent columns null.
      */
     public List<Tuple> select(String itemComboCode) {
         QItmTagDO itmTagDO = QItmTagDO.itmTagDO;
         QItmTagDO pItmTag = new QItmTagDO("pItmTag");
         return jpaQueryFactory.select(itmTagDO.tagName, itmTagDO.tagCode, pItmTag.tagName.as("pTagName"),
                         pItmTag.tagCode.as("pTagCode"))
-                .from(comboTag).leftJoin(itmTagDO)
-                .on(comboTag.tagCode.eq(itmTagDO.tagCode).and(itmTagDO.deleteFlag.isNull().or(itmTagDO.deleteFlag.eq(0))))
+                .from(comboTag)
+                .innerJoin(itmTagDO)
+                .on(comboTag.tagCode.eq(itmTagDO.tagCode).and(notDeleted(itmTagDO.deleteFlag)))
                 .leftJoin(pItmTag)
-                .on(pItmTag.id.eq(itmTagDO.pid))
+                .on(pItmTag.id.eq(itmTagDO.pid).and(notDeleted(pItmTag.deleteFlag)))
                 .where(comboTag.itemComboCode.eq(itemComboCode))
                 .fetch();
     }
@@ -65,9 +70,17 @@
         long count = jpaQueryFactory
                 .from(comboTag)
                 .innerJoin(itemCombo)
-                .on(itemCombo.itemComboCode.eq(comboTag.itemComboCode).and(itemCombo.deleteFlag.isNull().or(itemCombo.deleteFlag.eq(0))))
+                .on(itemCombo.itemComboCode.eq(comboTag.itemComboCode).and(notDeleted(itemCombo.deleteFlag)))
                 .where(comboTag.tagCode.eq(tagCode))
                 .fetchCount();
         return count > 0;
     }
+
+    /**
+     * The soft-delete rule shared by every join in this class: a row is live while its deleteFlag
+     * is null or 0.
+     */
+    private static BooleanExpression notDeleted(SimpleExpression<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
 }
